The two synchronous path lookups only understand a bare MediaStore row id. Code elsewhere in the app often carries media as a content URI, for example content://media/external/audio/media/42, and handing that string to the audio or video path lookup silently gives back an empty string, as if the file did not exist. Both lookups should also accept a MediaStore content URI of their own kind and resolve it to the same path the bare id would give. URIs of the other media kind, or from another provider, should keep finding nothing rather than resolving to an unrelated row.

Today findAudioPath and findVideoPath each build the selection "_id = ?" and bind the caller's string unchanged as the only argument. The _id column is an integer key, so a value like "42" matches row 42, while a string such as "content://media/external/audio/media/42" is compared as text against an integer, never matches, and the cursor comes back empty. The method then returns its initial empty string, which the callers cannot tell apart from "this file is gone".

Several callers name what they pass in loosely: one passes a value called path, another a value called keyword, the rename helpers pass a fileId. Any of these could plausibly be a content URI by the time it reaches the lookup, since that is how MediaStore hands out items. Making the lookup accept that form removes a quiet failure mode without asking every caller to parse URIs itself.

I want one small private helper that turns the caller's string into the value bound for "_id = ?". If the string does not start with the content scheme, it goes through untouched, so every bare id behaves exactly as now, including null, which still reaches the query as before and still ends in the catch and an empty result. If it is a content URI, I parse it with Uri and accept it only when the authority is MediaStore.AUTHORITY and the path ends in a media-kind segment, then "media", then the id. The helper takes the kind, "audio" or "video", so each lookup only unwraps URIs from its own table.

I considered simply taking the last path segment of any content URI. That is shorter but wrong: a video URI given to findAudioPath would then look up audio row 42, which is a different file, and a URI from some other provider with a numeric tail would hit an unrelated media row. Checking the authority and the two segments before the id keeps the accepted shape narrow. I match from the end of the path segments instead of comparing against the full EXTERNAL_CONTENT_URI string, because newer platform versions hand out volume names such as external_primary in the first segment, and the prefix comparison would reject those. The queries themselves still go to EXTERNAL_CONTENT_URI, so a URI naming the internal volume only finds a row if that id also exists there; I am not changing which table is queried.

Walking through examples: with "42" the helper returns "42", the selection binds "42", and the result is whatever it is today. With "content://media/external/audio/media/42" the segments are external, audio, media, 42; the kind and "media" check pass, so findAudioPath binds "42" and returns that row's path instead of the empty string it returns now. With "content://media/external/video/media/42" passed to findAudioPath the third-from-last segment is "video", not "audio", so the string goes through unchanged, matches nothing, and the result stays empty, exactly as now. A URI with no id, such as "content://media/external/audio/media", has only three segments, fails the length check, and also stays empty.

Beyond the helper, I need the android.net.Uri import and the two selectionArgs lines to call the helper with "audio" and "video". The rest of each method, the projection, the DESC sort, the blank-path scan and the cursor handling, stays as it is. The audio method's doc comment says it returns empty unless a row with exactly this _ID matches; that is still true after the conversion, but I extend it to say which URI form is accepted, and the video comment, which defers to the audio one, gets a matching note. I use java.util.List fully qualified, as the file already does with java.util.function.Consumer.

getPathSegments ignores any query or fragment, so a URI with "?limit=1" appended still resolves to its id; I think that is acceptable. I do not check that the last segment is numeric: a non-numeric tail simply binds a value that matches no integer key, which gives the same empty result as today.

A test should pin down that a bare id and its matching content URI return the same path for both audio and video, that a URI of the other kind or from a different authority returns an empty string, that a URI without an id segment returns an empty string, and that a null id still returns an empty string without throwing out of the method.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.media3.extractor.text.ttml.a_2;
@@ -28,7 +29,8 @@
 
     /**
      * Gives an empty string unless a row with exactly this _ID has a path containing at least one
-     * non-whitespace character.
+     * non-whitespace character. audioId may be the bare row id or a MediaStore audio content URI
+     * whose last segment is that id; any other content URI is looked up unchanged and finds no row.
      */
     public static String findAudioPath(ContentResolver cr, String audioId) {
         String audioPath = "";
@@ -41,7 +43,7 @@
             // Equality on the _ID key leaves at most one row, so the DESC sort and the loop only
             // matter for taking the first usable path.
             String selection = MediaStore.Audio.Media._ID + " = ?";
-            String[] selectionArgs = new String[]{audioId};
+            String[] selectionArgs = new String[]{toRowId(audioId, "audio")};
 
             Cursor cursor = cr.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Same exact-id lookup as findAudioPath, run against the video table.
+     * Same exact-id lookup as findAudioPath, run against the video table. videoId may likewise be
+     * a MediaStore video content URI instead of the bare row id.
      */
     public static String findVideoPath(ContentResolver cr, String videoId) {
         String videoPath = "";
@@ -104,7 +107,7 @@
             };
 
             String selection = MediaStore.Video.Media._ID + " = ?";
-            String[] selectionArgs = new String[]{videoId};
+            String[] selectionArgs = new String[]{toRowId(videoId, "video")};
 
             Cursor cursor = cr.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -142,4 +145,25 @@
         }
         return videoPath;
     }
+
+    /**
+     * Turns a MediaStore content URI of the given media kind ("audio" or "video"), such as
+     * content://media/external/audio/media/42, into its row id. Anything else, including null,
+     * bare ids and content URIs of another kind or provider, is returned as it was given.
+     */
+    private static String toRowId(String id, String mediaType) {
+        if (id == null || !id.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            return id;
+        }
+        Uri uri = Uri.parse(id);
+        java.util.List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && n >= 4
+                && mediaType.equals(segments.get(n - 3))
+                && "media".equals(segments.get(n - 2))) {
+            return segments.get(n - 1);
+        }
+        return id;
+    }
 }
